Callers that need the node items of one record have to open the record iterator, walk it and close it themselves, even when they only want every row at once or just want to know whether the record has any node items. The table should offer both directly: a closed, complete list of a record's node items, and a simple yes/no check for whether any exist.

Today the only way to read node items back by record is iteratorForRecord. It takes the query from getRecordQuery, sets parameter 0 to the record's key and returns iterator(q, 0) as an AutoIterator. Each caller wraps that in try-with-resources and pulls rows with next(). That suits a caller that acts on each row as it arrives. It is clumsy for a caller that wants the whole set in hand, for example to work on it after the cursor is gone. It is wasteful for a caller that only needs to know whether a record has any node items at all.

I want two small readers built on iteratorForRecord rather than a second query. The first, listForRecord, copies every row into an ArrayList inside a try-with-resources block, so the iterator is closed before the list is returned. The second, hasNodeItemsForRecord, opens the same iterator and answers with its first hasNext(), reading no more than one row. Reusing iteratorForRecord keeps the RECORD_FK filter and the parameter handling in one place. Since both go through getRecordQuery, the first call builds and caches the filtered query, and every later call works on a CteQuery.copy of it, so calling these repeatedly behaves just like calling iteratorForRecord repeatedly. A separate count query would need a second cached query and more of the persistence API than this class uses today, so I am not taking that route.

I rely on AutoIterator behaving as an iterator with hasNext() and next(), and on its close() throwing no checked exception. Existing code already uses it in try-with-resources and calls next() on it, so this is probably so, but the close signature still has to be checked. The only new import is java.util.ArrayList. List is already imported. Nothing that exists changes: insertOrUpdate, iteratorForRecord and getRecordQuery keep their behaviour, and the deletion actions that iterate by record keep working as they are.

For the edge cases, a record with no node items gives an empty list and false. A null record fails the same way iteratorForRecord does today, when aPvrRecord.getKey() is called, and I am not adding a different guard for it. The list is a snapshot taken at call time, so rows written afterwards are not reflected.

Take a record with two node items, one at the root path and one at some field path. Today a caller gets those two rows only one at a time through next() while the iterator stays open. With the new readers, listForRecord returns a list of size 2 with the iterator already closed, and hasNodeItemsForRecord returns true after one hasNext(). For a record without node items, they return an empty list and false. A test should pin down exactly that: the sizes and the boolean for both records, that the same PvrNodeItem rows come back as through iteratorForRecord, and that calling either method twice in a row, once on the freshly built query and once on a copy, gives the same answer.

@@ -17,6 +17,7 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ProcedureContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,30 @@
 	}
 
 	/**
+	 * Reads all node items of the given record into a list. The underlying iterator is closed
+	 * before the list is returned, so no cursor stays open while the caller works on it.
+	 */
+	protected List<PvrNodeItem> listForRecord(PvrRecord aPvrRecord) {
+		List<PvrNodeItem> result = new ArrayList<>();
+		try (IteratorUtils.AutoIterator<PvrNodeItem> iterator = iteratorForRecord(aPvrRecord)) {
+			while (iterator.hasNext()) {
+				result.add(iterator.next());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one node item refers to the given record, reading no more than the
+	 * first row.
+	 */
+	protected boolean hasNodeItemsForRecord(PvrRecord aPvrRecord) {
+		try (IteratorUtils.AutoIterator<PvrNodeItem> iterator = iteratorForRecord(aPvrRecord)) {
+			return iterator.hasNext();
+		}
+	}
+
+	/**
 	 * The first call builds, caches and returns the query itself. Later calls return a
 	 * CteQuery.copy of the cached one.
 	 */
